PedometerAlarm keeps the seven weekday switches as seven separate booleans, then rebuilds the weekday byte from them on every call to getWeekFlag. It does so with seven near-identical branches, and the Sunday branch only works because it runs first. Each day is spelled out again in its own getter, its own setter and in toString, and the time formatting is written twice. The class should have one place that defines which bit belongs to which day. getWeekFlag, the weekday accessors, toString and all other callers must keep their current values and text.

Today the class stores seven private booleans, one per weekday, next to generalEnable. getWeekFlag starts from a byte of 0x00 and tests each boolean in turn. Sunday is handled by plain assignment, flag = 0x01. Monday through Saturday are handled by flag |= (0x01 << n), with n running from 1 to 6. A comment next to the Sunday branch warns that the check has to stay first, or it would wipe bits set before it. That is a trap built into the method: the code is correct only because of the order its branches appear in.

The same seven-day list is also written out in three more places. There is a field per day, a getter and setter pair per day, and a run of seven concatenations in toString. The mapping of days to bits lives only inside getWeekFlag. Nothing ties the Friday field to bit 5 except that one line. On the other side, the device code parses an alarm by masking the incoming weekday byte one day at a time, for example setFridayEnable((value[5] & 0x20) == 0x20). The program already thinks of the weekdays as a mask, and this class converts to and from separate booleans for no gain.

I want the class to store the weekdays the way the device and getWeekFlag describe them: one byte with Sunday in bit 0 through Saturday in bit 6. Each day's position gets a named constant. Two private helpers do the only bit work, one to test a bit and one to set or clear it. The fourteen weekday accessors then shrink to a single call each. getWeekFlag simply returns the stored byte, so the order-dependent Sunday branch and its warning comment disappear.

Another approach the code suggests is to keep the seven booleans and turn getWeekFlag into a loop over an array of them. That removes the repeated branches, but the state would still be held in two shapes. The accessors would still touch named fields while the loop touches positions, and the bit layout would still be known in only one method. Storing the mask itself makes the layout part of the data. That is where the device and the command builder already expect it.

The weekday getters and setters keep their names and signatures, including the odd capital in isTuesDayEnable and setTuesDayEnable. The command builder and the device parser call them by those names. The setters must really clear a bit when passed false, not only set it when passed true. Otherwise calling setSundayEnable(true) and then setSundayEnable(false) would leave bit 0 set. Today that sequence leaves sundayEnable false and getWeekFlag returns 0x00. With the new helper the bit is cleared with &= ~(0x01 << bit), so the result is again 0x00.

The arithmetic is the same as the file already uses. It shifts 0x01 and combines with compound |= and &= on a byte, which Java narrows implicitly. The positions run only from 0 to 6, so bit 7 is never set and the mask stays within 0x00 to 0x7F. The negative-byte concern that the getWeekFlag comment rules out still cannot happen. The constants are private. Setting an arbitrary bit is not exposed, so a caller can still reach the mask only through the seven named setters.

Here is a worked example with Sunday, Monday and Friday enabled. Under the present code, getWeekFlag assigns 0x01 for Sunday, ORs in 0x02 for Monday to get 0x03, and ORs in 0x20 for Friday to get 0x23. Under the new code, the three setters set bits 0, 1 and 5 as they are called, and getWeekFlag returns that same 0x23. The command builder casts the result to a byte, and the value it receives is unchanged. The order of setter calls no longer matters, because each one touches only its own bit.

The default state also has to hold. A fresh PedometerAlarm, from either constructor, today has all seven booleans false and getWeekFlag returns 0x00. The new byte field defaults to zero, so every weekday getter returns false and getWeekFlag returns 0x00. The comment on PedometerAlarm(Object) says every other field keeps its Java default of zero, false or null. That stays true, since a zero byte is one of those defaults.

toString keeps its exact text. The weekday list still runs Monday first and Sunday last, but now reads each value through the bit helper with the matching constant. I use the private helper rather than the public getters, so a subclass overriding isMondayEnable cannot change the log line. A boolean concatenated into a string prints as true or false, the same as the fields did. The two String.format("%02d:%02d", ...) calls move into a small static formatTime helper. For index 2, period 15 and 7:05 to 9:30, the output is still "[2] (15 min) from 07:05 to 09:30". It is followed by the General and Week line.

Some comments become false and need mending. The header comment says getWeekFlag folds the weekday switches into one byte, and after this change it does no folding. The getWeekFlag javadoc describes building a mask, when the method now returns the stored one. Both need rewording, and the bit layout description moves to the new field so it sits next to the data. The Sunday ordering comment goes with the branch it explained.

One thing outside this class still has to be checked. If anything serialises PedometerAlarm reflectively by field name, the seven boolean field names would disappear from its output. The class has no serialisation marker, and the device and command code work only through the accessors, so this is probably not the case. Still, it is worth confirming before relying on it.

The extrasName and extrasRef fields, the time fields, repeatPeriod, index and generalEnable stay as they are. Their accessors are untouched. The setters still store whatever they are given with no range check, as the header comment says.

A test should pin down getWeekFlag for each single day, so that Sunday alone gives 0x01 and Saturday alone gives 0x40. It should also cover all seven days together giving 0x7F, and the Sunday, Monday and Friday case giving 0x23. It should check that setting a day and then clearing it returns the mask to its prior value, and that clearing one day leaves the others set. Each isXxxEnable should read back what its setter wrote. Finally, a toString case with Sunday only should end in false six times and then true, which confirms that the Monday-first order survives.

Together these changes leave one definition of the weekday layout and one place that manipulates it. getWeekFlag becomes a plain accessor and toString becomes easier to read. The public surface that the command builder and the device parser use keeps every name, and every value they see stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm window: start and end time, a repeat period, a slot index, a master switch and
- * seven weekday switches, plus a name and an object the caller can attach. getWeekFlag folds the
- * weekday switches into one byte, and toString renders the same fields as text for logs. Setters
- * store values as given, with no range check on hours, minutes or the period.
+ * seven weekday switches, plus a name and an object the caller can attach. The weekday switches
+ * are kept as bits of one byte, which getWeekFlag returns as is, and toString renders the same
+ * fields as text for logs. Setters store values as given, with no range check on hours, minutes
+ * or the period.
  */
 package prideno.fr.bleframework.data.pedometer.pedometer;
 
@@ -20,13 +21,19 @@
 
     private boolean generalEnable;
 
-    private boolean sundayEnable;
-    private boolean mondayEnable;
-    private boolean tuesDayEnable;
-    private boolean wednesdayEnable;
-    private boolean thursdayEnable;
-    private boolean fridayEnable;
-    private boolean saturdayEnable;
+    /**
+     * Weekday switches, one bit per day: Sunday in bit 0, Monday in bit 1, through Saturday in
+     * bit 6. Bit 7 is never set, so the value stays within 0x00 to 0x7F.
+     */
+    private byte weekFlag;
+
+    private static final int SUNDAY_BIT = 0;
+    private static final int MONDAY_BIT = 1;
+    private static final int TUESDAY_BIT = 2;
+    private static final int WEDNESDAY_BIT = 3;
+    private static final int THURSDAY_BIT = 4;
+    private static final int FRIDAY_BIT = 5;
+    private static final int SATURDAY_BIT = 6;
 
     /**
      * Carried alongside the alarm for the caller; neither getWeekFlag nor toString reads
@@ -41,52 +48,20 @@
      * unlike the bit order of getWeekFlag.
      */
     public String toString() {
-        return "[" + this.index + "] (" + this.repeatPeriod + " min) " + "from " + String.format("%02d:%02d", this.startHour, this.startMinute) + " to " + String.format("%02d:%02d", this.endHour, this.endMinute) + "\n" +
+        return "[" + this.index + "] (" + this.repeatPeriod + " min) " + "from " + formatTime(this.startHour, this.startMinute) + " to " + formatTime(this.endHour, this.endMinute) + "\n" +
                 "General " + this.generalEnable + " Week: " +
-                this.mondayEnable + "," + this.tuesDayEnable + "," + this.wednesdayEnable + "," +
-                this.thursdayEnable + "," + this.fridayEnable + "," + this.saturdayEnable + "," +
-                this.sundayEnable;
-    }
-
-    /**
-     * Builds a weekday mask with Sunday in bit 0, Monday in bit 1, through Saturday in bit 6. Bit
-     * 7 is never set, so the result stays within 0x00 to 0x7F and is non-negative as a byte.
+                isDayEnabled(MONDAY_BIT) + "," + isDayEnabled(TUESDAY_BIT) + "," + isDayEnabled(WEDNESDAY_BIT) + "," +
+                isDayEnabled(THURSDAY_BIT) + "," + isDayEnabled(FRIDAY_BIT) + "," + isDayEnabled(SATURDAY_BIT) + "," +
+                isDayEnabled(SUNDAY_BIT);
+    }
+
+    /**
+     * Returns the weekday mask with Sunday in bit 0, Monday in bit 1, through Saturday in bit 6.
+     * Bit 7 is never set, so the result stays within 0x00 to 0x7F and is non-negative as a byte.
      * Example: Sunday, Monday and Friday give 0x01 | 0x02 | 0x20 = 0x23.
      */
     public byte getWeekFlag() {
-
-        byte flag = 0x00;
-
-        if (this.sundayEnable) {
-            // Plain assignment works here because flag is still 0x00 when Sunday is checked. This
-            // check must stay first, or it would wipe bits set before it.
-            flag = 0x01;
-        }
-
-        if (this.mondayEnable) {
-            flag |= (0x01 << 1);
-        }
-
-        if (this.tuesDayEnable) {
-            flag |= (0x01 << 2);
-        }
-
-        if (this.wednesdayEnable) {
-            flag |= (0x01 << 3);
-        }
-
-        if (this.thursdayEnable) {
-            flag |= (0x01 << 4);
-        }
-
-        if (this.fridayEnable) {
-            flag |= (0x01 << 5);
-        }
-
-        if (this.saturdayEnable) {
-            flag |= (0x01 << 6);
-        }
-        return flag;
+        return this.weekFlag;
     }
 
     public int getStartHour() {
@@ -146,59 +121,59 @@
     }
 
     public boolean isSundayEnable() {
-        return sundayEnable;
+        return isDayEnabled(SUNDAY_BIT);
     }
 
     public void setSundayEnable(boolean sundayEnable) {
-        this.sundayEnable = sundayEnable;
+        setDayEnabled(SUNDAY_BIT, sundayEnable);
     }
 
     public boolean isMondayEnable() {
-        return mondayEnable;
+        return isDayEnabled(MONDAY_BIT);
     }
 
     public void setMondayEnable(boolean mondayEnable) {
-        this.mondayEnable = mondayEnable;
+        setDayEnabled(MONDAY_BIT, mondayEnable);
     }
 
     public boolean isTuesDayEnable() {
-        return tuesDayEnable;
+        return isDayEnabled(TUESDAY_BIT);
     }
 
     public void setTuesDayEnable(boolean tuesDayEnable) {
-        this.tuesDayEnable = tuesDayEnable;
+        setDayEnabled(TUESDAY_BIT, tuesDayEnable);
     }
 
     public boolean isWednesdayEnable() {
-        return wednesdayEnable;
+        return isDayEnabled(WEDNESDAY_BIT);
     }
 
     public void setWednesdayEnable(boolean wednesdayEnable) {
-        this.wednesdayEnable = wednesdayEnable;
+        setDayEnabled(WEDNESDAY_BIT, wednesdayEnable);
     }
 
     public boolean isThursdayEnable() {
-        return thursdayEnable;
+        return isDayEnabled(THURSDAY_BIT);
     }
 
     public void setThursdayEnable(boolean thursdayEnable) {
-        this.thursdayEnable = thursdayEnable;
+        setDayEnabled(THURSDAY_BIT, thursdayEnable);
     }
 
     public boolean isFridayEnable() {
-        return fridayEnable;
+        return isDayEnabled(FRIDAY_BIT);
     }
 
     public void setFridayEnable(boolean fridayEnable) {
-        this.fridayEnable = fridayEnable;
+        setDayEnabled(FRIDAY_BIT, fridayEnable);
     }
 
     public boolean isSaturdayEnable() {
-        return saturdayEnable;
+        return isDayEnabled(SATURDAY_BIT);
     }
 
     public void setSaturdayEnable(boolean saturdayEnable) {
-        this.saturdayEnable = saturdayEnable;
+        setDayEnabled(SATURDAY_BIT, saturdayEnable);
     }
 
 
@@ -217,6 +192,25 @@
     public void setExtrasRef(Object extrasRef)
     {
         this.extrasRef = extrasRef;
+    }
+
+    private boolean isDayEnabled(int bit) {
+        return (this.weekFlag & (0x01 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one weekday bit, leaving the other days as they are.
+     */
+    private void setDayEnabled(int bit, boolean enable) {
+        if (enable) {
+            this.weekFlag |= (0x01 << bit);
+        } else {
+            this.weekFlag &= ~(0x01 << bit);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
